On the customer detail screen, a long press copies only a phone number. The wechat and the address are plain text with no way to copy them. Anyone who wants to pass a customer on to a colleague has to retype the card by hand.

Let a long press on the wechat or the address copy that value, and a long press on the customer name copy the main card as labelled text, leaving out empty items and the extra fields. Each should confirm with its own toast. Hidden numbers must stay masked in copied text, and number copying must behave as it does now.

The screen already treats a long press as "copy this", but only for numbers. relativeLayout2 has a long click listener that copies the main number, and the contact callback copies the number of the pressed contact. textView10 and textView1 receive the wechat and the address as plain text and nothing else happens to them. textView6, which shows the customer name, is likewise only assigned a text in these lines.

The copying code itself is tied to numbers. copyNumber puts its argument on the clipboard and then always shows "号码复制成功". If I passed an address to it, the clipboard would be right but the toast would tell the user that a number had been copied. So the clipboard part has to accept a message, and copyNumber can stay as a thin function that supplies the existing one.

I attach the new listeners in showDetail, beside the assignments of the values they copy. relativeLayout2 already gets its listener there, and its lambda captures what it needs from the detail. Wiring them in bindViews would need a property that holds the last detail, plus a rule for a press before the response arrives. With listeners set in showDetail, such a press finds no copy listener on these views, and a second response simply replaces the old listeners.

The simplest way to copy would be to read the text back from the views. I reject that because the views hold the placeholder "---" for missing values, so a press on an empty wechat would put three dashes on the clipboard. Using detail.wechat and detail.customAddr directly avoids this. copyIfPresent copies only when the value is neither null nor empty, which matches the condition orPlaceholder uses. Whitespace-only text counts as present in both.

For the whole card I build labelled lines and drop the empty ones. A pasted message full of "---" would be noise for the person who receives it, and a missing line says the same thing. The customer type is always included, because customType always has a value: it takes the type from the response when there is one and otherwise keeps what it had before. The documentation gives 1 as personal and 2 as enterprise, and I treat every value other than 2 as personal.

Masking is the part that needs most care. Today the rule "full only when show_status is 0" is written out three times: for textView7, for the long press on relativeLayout2 and for the contact callback. The card text would need it twice more, and one slip there would copy a number that the screen hides. I therefore move the rule into shownNumber and have all of these places call it.

shownMobile adds the case of a missing main number. It returns an empty string when detail.mobile is null or empty, and otherwise the result of shownNumber. The present line for textView7 shows "---" for an empty mobile whatever the status, and passing the empty result to orPlaceholder gives the same. The long press still copies nothing in that case and still returns true.

The contact callback keeps its exact behaviour, including for an empty contact number, because shownNumber has no special case for empty input. In the card text I skip contacts without a number before calling shownNumber. TextUtils.isEmpty is the right check there, since a contact parsed from a response could probably carry a null at runtime even if the declared type does not allow it.

As far as I know, the card shows contacts in place of the single number whenever there are any, so the card text makes the same choice. With contacts it writes "联系电话1", "联系电话2" and so on, numbered by position in the list. A contact without a number leaves a gap in the numbering, so the others still match their place in the pager. The text is built when the user presses, so it reads the contacts as they are at that moment and not as they were when the listener was set.

The sex line needs a small rearrangement. The present when expression returns "---" for anything except 1 and 2, which is fine for the view but not for the copied text. sexText returns null in that case, and orPlaceholder turns the null back into "---" for textView9. The card text drops the line instead.

Take an enterprise customer without contacts: customName "测试客户", no status, grade "A", sex null, mobile "13800000000" with show_status 0, an empty wechat and the address "南京路1号". Under the present lines, a long press on the number copies 13800000000, and a long press on the name or the address copies nothing. Under the new lines, the number behaves the same, the address press copies 南京路1号 with the toast "地址复制成功", and the name press copies five lines: 客户名称：测试客户, 客户类型：企业客户, 客户等级：A, 联系电话：13800000000 and 地址：南京路1号. A press on the wechat copies nothing and shows no toast.

If the same customer has show_status 1, textView7 shows mobile.maskName() today, and it still does afterwards. The phone line of the copied card then holds that same masked form, because both go through shownMobile. This is the outcome I care about most: the copied card never contains more of a number than the screen shows.

I leave the extra fields out of the copied text. They are a separate folded list whose length depends on the customer, and including them would need a decision about labels and formatting that the main card does not. The class comment says so, so nobody takes the omission for an oversight. One thing still has to be checked on a device: a long click listener makes a TextView handle touches itself, so if one of these three views sits inside a clickable row, a plain tap on it might no longer reach that row.

A test should pin down the copied card for a full detail, for one with only a name, and for one with several contacts of mixed show_status, comparing whole strings so that order and labels are fixed. It should also check that a masked main number never appears in full in the clipboard. Finally, it should confirm that an empty wechat leaves the clipboard untouched, and that number copies still show "号码复制成功".

@@ -4,7 +4,8 @@
  * folded extra-field list and the two record tabs, onInitData requests the detail, and showDetail
  * fills everything from the response. The lists fields and contacts are shared with their adapters
  * and the contact arrows, so they are cleared and refilled in place rather than replaced.
- * bindViews wires back, the fold toggle and the previous/next contact arrows.
+ * bindViews wires back, the fold toggle and the previous/next contact arrows. The long presses that
+ * copy a value or the whole card are wired in showDetail, because they need the loaded detail.
  */
 package com.tortevik.yuekehu_mini.customer
 
@@ -38,7 +39,9 @@
 /**
  * 客户详情: the customer's card (name, type, status, grade, sex, phone or contacts, wechat,
  * address), its extra fields (field_list, folded), and two tabs with the customer's call
- * records and follow-up records. Started with the extras "id" (customer id, Int) and
+ * records and follow-up records. A long press on the phone, a contact, the wechat or the
+ * address copies that value; a long press on the name copies the whole card as text, without
+ * the extra fields. Started with the extras "id" (customer id, Int) and
  * "custom_type" (1 personal, 2 enterprise).
  */
 class CustomerActivity : BaseActivity<ActivityCustomDetailBinding>() {
@@ -172,28 +175,38 @@
             showCustomType(it)
         }
         viewBinding.textView6.text = orPlaceholder(detail.customName)
+        // The card text is built at the moment of the press, so it sees the contacts that are
+        // filled in further down.
+        viewBinding.textView6.setOnLongClickListener {
+            copyText(buildCardText(detail), "客户信息复制成功")
+            true
+        }
         viewBinding.textView3.text = orPlaceholder(detail.customStatusName)
         viewBinding.textView2.text = orPlaceholder(detail.customGradeName)
-        // Sex 1 is "男", 2 is "女", and any other value or null shows "---".
-        viewBinding.textView9.text = when (detail.sex) {
-            1 -> "男"
-            2 -> "女"
-            else -> "---"
-        }
+        // An unknown sex shows "---".
+        viewBinding.textView9.text = orPlaceholder(sexText(detail))
+        // The listeners copy the detail's own values, so the "---" placeholder is never copied.
         viewBinding.textView10.text = orPlaceholder(detail.wechat)
+        viewBinding.textView10.setOnLongClickListener {
+            copyIfPresent(detail.wechat, "微信号复制成功")
+            true
+        }
         viewBinding.textView1.text = orPlaceholder(detail.customAddr)
-
-        // The number is shown in full only when show_status is 0.
-        val showFull = detail.showStatus == 0
-        val mobile = detail.mobile ?: ""
+        viewBinding.textView1.setOnLongClickListener {
+            copyIfPresent(detail.customAddr, "地址复制成功")
+            true
+        }
+
+        // Already masked where show_status asks for it.
+        val number = shownMobile(detail)
         // Example: show_status 1 and mobile set gives the masked number; an empty mobile gives
         // "---" whatever the status.
-        viewBinding.textView7.text = if (showFull || mobile.isEmpty()) orPlaceholder(mobile) else mobile.maskName()
+        viewBinding.textView7.text = orPlaceholder(number)
         // Copies exactly the form on screen; with no number nothing is copied, but the long press
         // is still consumed.
         viewBinding.relativeLayout2.setOnLongClickListener {
-            if (mobile.isNotEmpty()) {
-                copyNumber(if (showFull) mobile else mobile.maskName())
+            if (number.isNotEmpty()) {
+                copyNumber(number)
             }
             true
         }
@@ -236,7 +249,7 @@
                     val contact = contacts[position]
                     // Each contact follows its own show_status, with the same rule as the main
                     // number.
-                    copyNumber(if (contact.show_status == 0) contact.mobile else contact.mobile.maskName())
+                    copyNumber(shownNumber(contact.mobile, contact.show_status == 0))
                 }
             })
             // A fresh adapter is attached on every showDetail call.
@@ -254,10 +267,87 @@
         viewBinding.relativeLayout1.visibility = if (fields.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sex 1 is "男", 2 is "女"; any other value or null has no text.
+     */
+    private fun sexText(detail: CustomDetail): String? {
+        return when (detail.sex) {
+            1 -> "男"
+            2 -> "女"
+            else -> null
+        }
+    }
+
+    /**
+     * The one masking rule for the screen, the number copies and the card text.
+     */
+    private fun shownNumber(number: String, showFull: Boolean): String {
+        return if (showFull) number else number.maskName()
+    }
+
+    /**
+     * The customer's main number as the card shows it, or "" when there is none. It is in full
+     * only when show_status is 0.
+     */
+    private fun shownMobile(detail: CustomDetail): String {
+        val mobile = detail.mobile ?: ""
+        return if (mobile.isEmpty()) "" else shownNumber(mobile, detail.showStatus == 0)
+    }
+
+    /**
+     * The card as labelled lines in a fixed order. Empty values are left out instead of being
+     * written as "---".
+     */
+    private fun buildCardText(detail: CustomDetail): String {
+        val lines = ArrayList<String>()
+        addCardLine(lines, "客户名称", detail.customName)
+        addCardLine(lines, "客户类型", if (customType == 2) "企业客户" else "个人客户")
+        addCardLine(lines, "客户状态", detail.customStatusName)
+        addCardLine(lines, "客户等级", detail.customGradeName)
+        addCardLine(lines, "性别", sexText(detail))
+        // As on the card, contacts take the place of the single number.
+        if (contacts.isEmpty()) {
+            addCardLine(lines, "联系电话", shownMobile(detail))
+        } else {
+            contacts.forEachIndexed { index, contact ->
+                // Numbered by position in the pager, so a contact without a number leaves a gap.
+                if (!TextUtils.isEmpty(contact.mobile)) {
+                    addCardLine(
+                        lines,
+                        "联系电话${index + 1}",
+                        shownNumber(contact.mobile, contact.show_status == 0)
+                    )
+                }
+            }
+        }
+        addCardLine(lines, "微信", detail.wechat)
+        addCardLine(lines, "地址", detail.customAddr)
+        return lines.joinToString("\n")
+    }
+
+    private fun addCardLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add("$label：$value")
+        }
+    }
+
     private fun copyNumber(number: String) {
+        copyText(number, "号码复制成功")
+    }
+
+    /**
+     * Leaves the clipboard alone and shows no toast when there is nothing to copy.
+     */
+    private fun copyIfPresent(text: String?, message: String) {
+        if (!text.isNullOrEmpty()) {
+            copyText(text, message)
+        }
+    }
+
+    private fun copyText(text: String, message: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setText(number)
-        ToastUtils.showToast("号码复制成功")
+        clipboard.setText(text)
+        ToastUtils.showToast(message)
     }
 
     private fun orPlaceholder(text: String?): String {
